The shared confirm dialog only tells the caller about a refusal when the left button is pressed. If the dialog is cancelable and the user leaves it with the back key or a tap outside, it closes silently and neither listener runs. Callers that pass a cancel listener to undo state, back out of a screen or skip a permission flow are left hanging in that case. Leaving a cancelable dialog without choosing should count as choosing the cancel button: the cancel listener should run exactly once. Dialogs made non-cancelable should behave as they do today.

The full seven-argument show builds an AlertDialog with a message, sets cancelable from its argument, and wires the negative and positive buttons to the two optional listeners. The negative button's click handler calls onCancelClickListener when a listener was given. A comment inside that handler says plainly that closing by the back key or an outside tap never reaches it, so the cancel listener fires only for the left button. Every other overload funnels into this method, and all but one pass cancelable as true, so nearly every confirm dialog in the app can be closed without the caller hearing about it.

This is a real gap rather than a design choice that happens to be documented. Several callers pass a cancel listener, including the location helper, the main activity, the video details screen and the address list. A caller that registers that listener almost certainly wants to know "the user did not confirm", and from the user's side pressing back on a question is the same answer as pressing Cancel. As things stand, the flow that the cancel listener was meant to finish simply stalls.

The cause is that AlertDialog has two separate routes for closing. A button click runs the button's listener and then dismisses the dialog. The back key, an outside tap, or a call to cancel() on the dialog goes through the dialog's OnCancelListener and then dismisses it. The builder is only given button listeners, so the second route has nothing attached to it.

I will register an OnCancelListener on the builder with setOnCancelListener, next to setCancelable, and have it call the cancel listener. To keep both routes identical, I will move the null check and the call into a small private static helper. The negative button and the new cancel callback will both use that helper. It stays private, so no caller-facing name changes and every existing call site still compiles with the same overloads.

One alternative the code suggests is to use setOnDismissListener. That would fire for every close, including the positive button, so the caller would see both the sure and the cancel listener for one confirm. Another option is to make the negative button call dialog.cancel() and handle everything in the cancel callback. That would work, but it would change how the left button closes the dialog, for no gain. The cancel callback is exactly the set of cases that are missing today.

Double firing is the edge case to watch. A negative button click ends in dismiss, not cancel, so OnCancelListener does not run for it, and the cancel listener runs once either way. The positive button also only dismisses, so it never triggers the cancel path. When cancelable is false, as the version manager passes for forced updates, the back key and outside taps do not cancel the dialog at all, so nothing new fires there. Only a call to cancel() on the returned dialog, which setCancelable(false) does not block, now reaches the cancel listener there.

There is one difference a caller could notice. Since the returned dialog is already showing, a caller that keeps it and calls cancel() on it will now get its cancel listener, while dismiss() still stays silent. That matches the meaning of cancel in the platform, and I will say so in the comment on the full show. The inner comment that says the back key never reaches the listener becomes false, so it goes. I will also update the file header and the Chinese class comment so they state that leaving a cancelable dialog counts as the left button.

Here are two examples. Take show(context, "Delete this order?", sure, cancel). If the user presses back today, the dialog closes and neither listener runs. Afterwards the dialog closes and the cancel listener runs once. If the user taps the left button, it runs once in both versions. Now take the full show with cancelable false and a cancel listener. Pressing back does nothing in either version, and an outside tap does nothing either, so that dialog is unchanged unless the caller calls cancel() on it.

Callers that pass a null cancel listener, such as the simple three-argument show, still do nothing on back. The helper keeps the null check, so cancelling with no listener is harmless.

A Robolectric test should cover four cases. Showing a dialog with counting listeners and calling cancel() on it should give one cancel call and no sure calls. Clicking the negative button should give exactly one cancel call, which guards against double firing. Clicking the positive button should give one sure call and no cancel call. Creating the dialog with cancelable false should confirm that pressing back leaves it showing with no listener called.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog with a message and calls an optional listener for whichever
- * button is pressed. Button labels fall back to string resources when none are given. Every
+ * button is pressed; leaving a cancelable dialog by the back key or an outside tap counts as the
+ * cancel button. Button labels fall back to string resources when none are given. Every
  * overload, static or on the shared instance, ends in the seven-argument show, which fills gaps
  * with null labels, a null cancel listener and cancelable true unless told otherwise. The dialog
  * is already showing when it is returned, so callers keep it only to dismiss or inspect it.
@@ -14,7 +15,8 @@
 import com.melreto.social.R;
 
 /**
- * 通用确认框：左边按钮（默认“取消”）回调 OnCancelClickListener，右边按钮（默认“确定”）回调 OnSureClickListener
+ * 通用确认框：左边按钮（默认“取消”）回调 OnCancelClickListener，右边按钮（默认“确定”）回调 OnSureClickListener；
+ * 可取消时按返回键或点击外部关闭，同样回调 OnCancelClickListener
  */
 public class CommonSureDialog {
 
@@ -84,6 +86,9 @@
      * A null cancelText or sureText falls back to R.string.utils_dialog_cancel or
      * R.string.utils_dialog_sure. Either listener may be null, and the button still closes the
      * dialog because AlertDialog dismisses on button clicks by itself.
+     * The cancel listener runs for the left button and also when the dialog is cancelled, which
+     * covers the back key, an outside tap and cancel() on the returned dialog; dismiss() stays
+     * silent. Button clicks only dismiss, so each closing reaches the caller at most once.
      */
     public static AlertDialog show(Context context, String msg, String cancelText, String sureText,
                                    boolean cancelable, final OnSureClickListener sureListener,
@@ -91,15 +96,19 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key, outside tap or cancel(); only reachable when cancelable.
+                        notifyCancel(cancelListener);
+                    }
+                })
                 .setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.utils_dialog_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Closing by back key or outside tap does not reach here, so
-                                // cancelListener fires only for the left button.
-                                if (cancelListener != null) {
-                                    cancelListener.onCancelClickListener();
-                                }
+                                // The button only dismisses, so onCancel above does not run too.
+                                notifyCancel(cancelListener);
                             }
                         })
                 .setPositiveButton(sureText != null ? sureText : context.getString(R.string.utils_dialog_sure),
@@ -115,4 +124,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Single path for both ways of refusing, so the left button and a back key or outside tap
+     * reach the caller the same way.
+     */
+    private static void notifyCancel(OnCancelClickListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancelClickListener();
+        }
+    }
 }
